A task list can only be walked in full. Collapsing completed tasks still leaves a row for each of them, and a completed parent that gets collapsed hides any unfinished subtask beneath it without a sign. Users need to see just the work they still have to do. Offer a walk limited to unfinished tasks plus the parents leading to them, with every row keeping its usual number. Also report how many unfinished tasks a row or the whole list holds, and allow collapsed parents above unfinished work to be reopened together. Existing walks must behave as before.

The tree offers one public way to walk a task list: taskListTraverser() returns a traverser built with true, and the comment beside it says the children of a collapsed task are skipped. Apart from the ACL filter on child lists, collapse state is therefore the only thing that decides which rows appear. Completion matters only indirectly, through collapseCompletedTasks(), which walks everything and collapses each task whose user task exists and is completed.

That leaves two gaps. A completed task still produces its own row after being collapsed, so a long list that is nearly done stays long. Worse, collapseCompletedTasks() looks only at the task itself and not at what lies beneath it. If a completed parent has an unfinished child, the parent is collapsed, an ordinary walk steps over the child, and nothing on the parent's row says so.

Take a list with three top tasks. A is completed and has subtasks A1, completed, and A2, unfinished. B is completed, and C is unfinished. With nothing collapsed, today's walk visits A, A1, A2, B, C. After collapseCompletedTasks() it visits A, B, C. The user sees two finished rows and one open one, while two tasks are in fact open.

The walk I want visits A, A2 and C in the first situation. A has to stay although it is completed, because A2 would otherwise appear without its parent. The traverser's own description tells callers that the last visited item is the parent when the generation grows by one, and that promise has to survive the filtering. So the rule is that a task gets a row if it is unfinished or if anything below it is unfinished.

I could evaluate that rule lazily, asking at each task whether its subtree holds unfinished work. Nested completed parents would then have their subtrees searched again at every level, and a task finished halfway through the walk could make a child vanish while its parent still shows. I prefer to work it out once, bottom up, before the walk begins. countOutstandingSubtasks() returns the number of unfinished tasks below a parent and records, for each task that deserves a row, how many lie below it. Presence in that map is the filter and the value is the count, so the two cannot disagree.

For the example the map holds A with 1, A2 with 0 and C with 0, and the total returned is 2. A1 and B are absent. The root is never recorded or counted, since the walk starts with its children and it has no row of its own. Unfinished parents do count, because each is a task the user must complete in its own right.

The delicate part is hasNext(). At present it pops exhausted levels and then reports whether the current iterator has anything left, which is no longer enough when the remaining siblings may all be hidden. I move the question into advanceToShownTask(), which reads tasks until it finds one to show and then steps back with previous(). ListIterator supports this, and afterwards nextIndex() is again the position of the task about to be returned. In the example, under A the helper passes A1, finds A2 at position 1 and steps back, so A2 keeps the position it has among all its siblings.

Stable numbering is a deliberate choice. The array from getTaskIndex() describes a task's place among its siblings, and people refer to tasks by those numbers. If A2 became the first subtask merely because A1 is hidden, the same task would carry two numbers depending on the view. C keeps index 2 even though B has no row. I state this in the getTaskIndex() description so nobody later tidies the numbers into a gapless sequence.

For an unfiltered traverser the helper returns the plain childTasks.hasNext() answer and never moves the iterator. The popping loop then does what it does now, including for a null iterator when the root has no children. Repeated calls to hasNext() are safe in both modes: the filtered one may step past hidden tasks on the first call, but it then rests in front of the same shown task.

Collapse state stays in force in the filtered walk, since the display depends on it and a user may well close a branch. After collapseCompletedTasks() the filtered walk therefore gives A and C. A's row can now explain itself, because getOutstandingSubtaskCount() on the traverser returns 1 there. For a filtered walk that number also tells a display whether opening the row reveals anything, which matters for an unfinished parent whose subtasks are all done.

Reopening is the natural counterpart. expandOutstandingTasks() takes every recorded task with a count above zero and removes it from the collapsed set. Every ancestor of an unfinished task has such a count, so no unfinished task stays hidden, while B and A1 remain collapsed. I considered making collapseCompletedTasks() spare those parents instead, but that would change what existing callers get from it, and collapsing all completed tasks is exactly what it promises.

What counts as completed has to be one rule. Both collapseCompletedTasks() and the predecessor check in isTaskEnabled() treat a missing calculated user task as not completed, each with its own condition. A third copy would invite drift, so isTaskCompleted() holds the rule and both places use it with unchanged results. Similarly the root lookup and its "Invalid task list id: " exception move into getRootTask(), so that counting and walking fail in the same way on a bad id.

I make the filtered walk a separate factory method returning the same TaskListTraverser type. HyperionPlanningBean.drawTaskTree already accepts a traverser, so a page can pass either kind, and the wizard and the task list artifact keep calling taskListTraverser() as they do today. A switch on the tree itself would be riskier, because a flag set for one display would silently shorten the walk of anyone else holding that tree. The counts in a filtered traverser are a snapshot from its creation, whereas on an ordinary traverser or on the tree they are worked out at each call, which costs a walk of the subtree.

A test should pin the example in full: the ordinary walk gives five rows, the filtered one gives A, A2, C with indices {0}, {0, 1} and {2}, and the total is 2. It should then collapse completed tasks, expect A and C with A reporting 1, reopen, and expect A2 to return while B stays collapsed. Further cases worth having are a fully completed list, where the filtered hasNext() is false at once, a task with no user task, which must be shown, and several hasNext() calls in a row before next().

@@ -5,8 +5,11 @@
 import com.brinera.planning.sql.HspUserTask;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.Stack;
@@ -21,6 +24,8 @@
  * It manages the collapse/expand state of tasks in the task list.
  * It also provides useful state about tasks for the user such
  * as traffic-light state.
+ * The traversal can also be narrowed to the outstanding work of the
+ * user: the tasks that are not completed and the parents leading to them.
  */
 public class HspTaskListTree
 {
@@ -73,17 +78,41 @@
     {
         // Collapse state is ignored here, so the walk also reaches completed tasks below already
         // collapsed parents.
-        TaskListTraverser traverser = new TaskListTraverser(false);
+        TaskListTraverser traverser = new TaskListTraverser(false, null);
 
         while(traverser.hasNext())
         {
             traverser.next();
 
-            HspUserTask userTask = traverser.getUserTask();
-            // A task without a calculated user task counts as not completed and stays expanded.
-            if (userTask != null && userTask.isCompleted())
+            // Only the task itself is checked, so a completed parent is collapsed even if there
+            // are outstanding tasks below it. See expandOutstandingTasks().
+            if (isTaskCompleted(traverser.getTask()))
             {
                 traverser.collapse();
+            }
+        }
+    }
+
+    /**
+     * Expand every task that has outstanding tasks below it, so that no
+     * outstanding task is hidden by a collapsed parent.
+     *
+     * The collapse state of all other tasks is left as it is.
+     */
+    public synchronized void expandOutstandingTasks()
+    {
+        Map counts = new HashMap();
+        countOutstandingSubtasks(getRootTask(), counts);
+
+        Iterator entries = counts.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            // Every ancestor of an outstanding task has a count above zero.
+            if (((Integer)entry.getValue()).intValue() > 0)
+            {
+                // Both collections use the keys made by createKey.
+                collapsed.remove(entry.getKey());
             }
         }
     }
@@ -233,9 +262,8 @@
 	            		if (previousTask != null)
 	            		{
 		            		// parent is enabled, this task depends on a previous one and this one should be completed!
-			                HspUserTask previousUserTask = hspTLDB.getCalculatedUserTask(taskListId, previousTask.getId(), userId);
 			                // A predecessor with no calculated user task counts as unfinished.
-			                if (previousUserTask == null || !previousUserTask.isCompleted())
+			                if (!isTaskCompleted(previousTask))
 			                {
 			                    // task is disabled, the previous one is not yet completed!
 			                    enabled = false;
@@ -250,13 +278,114 @@
 
 
     /**
-     * Create the key for the collapsed set.
+     * Determine if a task is completed for the user associated with this HspTaskListTree.
+     *
+     * @param task the task to check, must not be <code>null</code>.
+     * @return boolean - true if the task is completed, false if it is outstanding.
+     */
+    private synchronized boolean isTaskCompleted(HspTask task)
+    {
+        HspUserTask userTask = hspTLDB.getCalculatedUserTask(taskListId, task.getId(), userId);
+        // A task without a calculated user task counts as not completed.
+        return userTask != null && userTask.isCompleted();
+    }
+
+    /**
+     * Get the number of outstanding tasks in the whole task list.
+     *
+     * Tasks below collapsed parents are counted too. The task list itself is not.
+     *
+     * @return int - the number of tasks that are not completed.
+     */
+    public synchronized int getOutstandingTaskCount()
+    {
+        return getOutstandingSubtaskCount(getRootTask());
+    }
+
+    /**
+     * Get the number of outstanding tasks at any depth below a task.
+     *
+     * The task itself is not counted, and collapse state is ignored.
+     *
+     * @param taskId the task object id below which to count.
+     * @return int - the number of tasks that are not completed, 0 if there is no such task.
+     */
+    public synchronized int getOutstandingSubtaskCount(int taskId)
+    {
+        HspTask task = hspTLDB.getTask(taskListId, taskId);
+        return getOutstandingSubtaskCount(task);
+    }
+
+    /**
+     * Get the number of outstanding tasks at any depth below a task.
+     *
+     * @param task the task below which to count, possibly <code>null</code>.
+     * @return int - the number of tasks that are not completed, 0 if there is no task.
+     */
+    private synchronized int getOutstandingSubtaskCount(HspTask task)
+    {
+        if (task == null)
+            return 0;
+        return countOutstandingSubtasks(task, new HashMap());
+    }
+
+    /**
+     * Count the outstanding tasks below a parent and record which tasks lead to them.
+     *
+     * A task is recorded if it is outstanding itself or if any task below it is.
+     * The parent passed in is neither counted nor recorded.
+     *
+     * @param parent the task below which to count.
+     * @param counts receives, by task key, the number of outstanding tasks below each recorded task.
+     * @return int - the number of outstanding tasks at any depth below the parent.
+     */
+    private synchronized int countOutstandingSubtasks(HspTask parent, Map counts)
+    {
+        int outstanding = 0;
+        // Tasks hidden from the user by the ACL are not part of the user's work.
+        Vector children = parent.getChildrenWithACL();
+        if (children != null)
+        {
+            for (int i = 0; i < children.size(); i++)
+            {
+                HspTask child = (HspTask)children.get(i);
+                int below = countOutstandingSubtasks(child, counts);
+                boolean completed = isTaskCompleted(child);
+
+                // A completed parent is kept as long as something below it is outstanding.
+                if (!completed || below > 0)
+                    counts.put(createKey(child.getId()), new Integer(below));
+
+                outstanding += below;
+                if (!completed)
+                    outstanding++;
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * Get the root task, whose task id is the task list id.
+     *
+     * @return HspTask - the root task, never <code>null</code>.
+     */
+    private HspTask getRootTask()
+    {
+        HspTask rootTask = hspTLDB.getTask(taskListId, taskListId);
+        // A missing root throws.
+        if (rootTask == null)
+            throw new RuntimeException("Invalid task list id: " + taskListId);
+        return rootTask;
+    }
+
+    /**
+     * Create the key for the collapsed set and for the outstanding task counts.
      * @param taskId the task object id
      * @return Object
      */
     private synchronized Object createKey(int taskId)
     {
-        // A new Integer each call; the set relies on equals, not identity.
+        // A new Integer each call; the collections rely on equals, not identity.
         return new Integer(taskId);
     }
 
@@ -268,7 +397,24 @@
     public TaskListTraverser taskListTraverser()
     {
         // This traverser honors collapse state: the children of a collapsed task are skipped.
-        return new TaskListTraverser(true);
+        return new TaskListTraverser(true, null);
+    }
+
+    /**
+     * Create a new task list traverser that visits outstanding work only.
+     *
+     * It visits the tasks that are not completed and the completed parents that
+     * have such tasks below them. Collapse state is honored, and the tasks keep
+     * the generation and task index they have in a full traversal.
+     * Which tasks are outstanding is determined once, when the traverser is created.
+     *
+     * @return TaskListTraverser - a traverser positioned before the first outstanding task.
+     */
+    public synchronized TaskListTraverser outstandingTaskTraverser()
+    {
+        Map counts = new HashMap();
+        countOutstandingSubtasks(getRootTask(), counts);
+        return new TaskListTraverser(true, counts);
     }
 
     /**
@@ -281,6 +427,10 @@
      * item's generation is one more than the last visited item's generation.
      * This also enables the child to know what the immediate parent's previous
      * sibling was, thus enabling it to label itself correctly.
+     *
+     * A traverser limited to outstanding work skips completed tasks, but never
+     * the parent of a task it visits, so the parent can be found the same way.
+     * The previous sibling may have been skipped; use the task index for labels.
      */
     public class TaskListTraverser
     {
@@ -301,19 +451,25 @@
         private boolean honorCollapsed;
 
         /**
+         * Holds the number of outstanding tasks below each task to visit, by task key.
+         * A task without an entry is skipped. It is null if all tasks are visited.
+         */
+        private Map outstandingCounts;
+
+        /**
          * Create a traverser for the task tree.
          *
          * @param honorCollapsed indicates if we should honor the collapse state of tasks
-         */
-        private TaskListTraverser(boolean honorCollapsed)
+         * @param outstandingCounts the counts recorded for the tasks to visit,
+         *        or <code>null</code> to visit completed tasks as well
+         */
+        private TaskListTraverser(boolean honorCollapsed, Map outstandingCounts)
         {
             this.honorCollapsed = honorCollapsed;
-
-            // get root task, whose task id is the taskListId.
-            HspTask rootTask = hspTLDB.getTask(taskListId, taskListId);
-            // The root task's id equals the task list id. A missing root throws.
-            if (rootTask == null)
-                throw new RuntimeException("Invalid task list id: " + taskListId);
+            this.outstandingCounts = outstandingCounts;
+
+            // A missing root task throws.
+            HspTask rootTask = getRootTask();
 
             // start with the root task's children
             Vector children = rootTask.getChildrenWithACL();
@@ -329,32 +485,54 @@
          */
         public boolean hasNext()
         {
-            // Exhausted levels are popped here as a side effect. Calls made once a level with
-            // remaining tasks is found leave the state unchanged.
-            boolean hasNext = false;
-
-            // find the next non-empty sub-tree.
-            while ((childTasks == null || !childTasks.hasNext()) && !locations.empty())
+            // Exhausted levels are popped and skipped tasks are passed here as a side effect.
+            // Calls made once a task to visit is found leave the state unchanged.
+            boolean hasNext = advanceToShownTask();
+
+            // find the next sub-tree with a task left to visit.
+            while (!hasNext && !locations.empty())
             {
-	            // pull the next non-empty sub-tree off the stack
+                // pull the next sub-tree off the stack
                 childTasks = (ListIterator)locations.pop();
-            }
-
-            // if we have a tree to get the next node from, it has a next node.
-            if ( childTasks != null && childTasks.hasNext())
-            {
-                hasNext = true;
+                hasNext = advanceToShownTask();
             }
             return hasNext;
         }
 
         /**
+         * Move the current iterator in front of the next task to visit on its level.
+         *
+         * @return <code>true</code> if there is such a task, <code>false</code> if the level is exhausted.
+         */
+        private boolean advanceToShownTask()
+        {
+            if (childTasks == null)
+                return false;
+
+            // Without a restriction every remaining task is visited.
+            if (outstandingCounts == null)
+                return childTasks.hasNext();
+
+            while (childTasks.hasNext())
+            {
+                HspTask task = (HspTask)childTasks.next();
+                if (outstandingCounts.containsKey(createKey(task.getId())))
+                {
+                    // Step back, so that next() returns this task and nextIndex() is its position.
+                    childTasks.previous();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Go to the next task to be displayed.
          */
         public void next()
         {
-            // hasNext() must run first so exhausted levels are popped before the depth and indices
-            // are read.
+            // hasNext() must run first so exhausted levels are popped and skipped tasks are passed
+            // before the depth and indices are read.
             if (!hasNext())
                 throw new NoSuchElementException();
 
@@ -416,6 +594,7 @@
          *
          * This array is of length <code>generation + 1</code>.
          * The last element of the array gives the index of the current task among its siblings.
+         * Siblings skipped by the traverser are counted, so a task has the same index in every traversal.
          * The earlier elements are the indices of the ancestors of this task,
          * starting with the topmost ancestor.
          *
@@ -524,6 +703,29 @@
         }
 
         /**
+         * Get the number of outstanding tasks at any depth below the current task.
+         *
+         * Tasks hidden because the current task is collapsed are counted too.
+         * A traverser limited to outstanding work reports the counts from the time it
+         * was created, and has rows to show below the current task only if this is not 0.
+         * Any other traverser counts again at each call.
+         *
+         * @return int - the number of tasks that are not completed, 0 if there is no current task.
+         */
+        public int getOutstandingSubtaskCount()
+        {
+            HspTask task = getTask();
+            if (task == null)
+                return 0;
+
+            if (outstandingCounts == null)
+                return HspTaskListTree.this.getOutstandingSubtaskCount(task);
+
+            // Only tasks with an entry are visited, so the current task always has one.
+            return ((Integer)outstandingCounts.get(createKey(task.getId()))).intValue();
+        }
+
+        /**
          * Collapse the current task
          */
         public void collapse()
